The ranking form tests stop at the first answer of each flow. Nothing checks that a name refused for a wrong key still belongs to its first key, that a form which showed 通信エラー can register once the server is reachable again, that a reopened form's saved fields are enough to update a score, or that a changed comment is what gets saved. The status helper also passes without waiting if the expected text is already on screen. These cases should be covered, so regressions in registration and saving are caught.

The test class drives the registration form against a separate server process. Each test fills tfName, tfKey and tfComment by reflection, presses 登録 through register(expected), and compares the status item with an expected text. Only three server answers are known from the tests: a new name gives 新規登録完了, the same name with the same key gives スコア更新完了, and the same name with another key gives the message after code 2. Everything new I write has to rest on those three answers and on the saving behaviour that fieldsAreSavedAndFilledInNextTime already relies on.

The first gap is in registerNewThenUpdateThenOtherKey. It ends as soon as key2 is refused. That proves the refusal, but not that the refused attempt left the entry alone. If the form or the server let the second key take over, the test would still pass. So after the code-2 message I fill "ワープ" with key1 again and expect スコア更新完了, then key2 again and expect the refusal message once more. Both are sequences the server already produces in this same test, so I invent no new server behaviour.

The second gap is in unreachableServerShowsError. It points http.proxyPort at a freed port, sees 通信エラー, and restores the port in finally, but never presses 登録 again. Whether the form can be used after a failure is exactly what a user hits when the network comes back. After the finally block I press 登録 once more on the same form with "down" and key4 still filled. The failed attempt never reached a listener, so the server has no entry for "down". The right answer is therefore 新規登録完了, not スコア更新完了. That pins two facts at once: the form recovers, and a failed send registered nothing.

The third gap is the reopened form. fieldsAreSavedAndFilledInNextTime shows that the saved name, key and comment appear in the new form. It does not show that those loaded values are actually used by the next request. A new test registers "again" with key5, reopens the form and presses 登録 without filling anything. If the new form sends what it loaded, the server sees a known name with the right key and answers スコア更新完了. If the fields only look filled, or the key is lost, the answer differs and the assertion shows it.

The fourth gap is saving after an update. The existing test only saves after a first registration. A new test registers "changed" with key6 and comment はじめまして. It then changes only tfComment to またあとで, presses 登録 for スコア更新完了, reopens, and expects the name, the key and the new comment. I assume saving happens on every successful registration, as the existing test suggests for the first one. If saving only happened on the first registration, this test would show it.

Reopening appears in three tests now, so I take the close-and-reopen steps out of fieldsAreSavedAndFilledInNextTime into a helper. It presses 閉じる, waits until current() is gc, sends rankCmd, and waits for a regrecord that is not the old form. It then stores that form in the form field and returns it. Storing it in form matters, because register() always presses 登録 on form. Without that, the reopened-form test would press the closed form and prove nothing. The lambda compares current() with form while form still holds the old instance, because the field is only reassigned after the wait succeeds. The comment on why current() != form matters moves with those lines.

I considered keeping the reopen steps inline in each test, as the code does today. That would repeat seven lines three times, and it is easy to forget the reassignment of form in one copy. A second small helper, text(f, name), replaces the repeated ((TextField) field(...)).getString() casts in the saved-field assertions. The checks themselves stay exactly as they are: the same three fields and the same expected strings for "saved".

While following the order of statuses I notice a weakness in register(). It presses 登録 and then waits until siRes shows expected. If siRes already shows expected before the press, waitFor returns on its first poll with the old text. The assertion then passes whatever the server answers. Today every call expects a text different from the one shown, but the new sequences make a slip easy. For example, calling register("スコア更新完了") twice in a row would show スコア更新完了 after the first call. The second wait would end at once, and a refusal or 通信エラー from the second request would go unnoticed.

So register() first asserts that the shown status is not already expected, with a message naming the text. That only adds a check and loosens none. I walk through the existing calls. The first register in each test compares against the form's initial status, which is probably empty and certainly not one of the result texts. registerNewThenUpdateThenOtherKey goes from 新規登録完了 to スコア更新完了 to the code-2 message, and my addition continues with スコア更新完了 and then the code-2 message again. Each step differs from the previous one.

In emptyNameOrKeySendsNothing, the second call expects 登録中... while the required-field message is shown, so the guard passes there too. In the recovery case, 通信エラー is followed by 新規登録完了. In the new comment test, 新規登録完了 is followed by スコア更新完了. The reopened form is a fresh instance, so its status should not already read スコア更新完了.

For a concrete run under the present lines, take unreachableServerShowsError. The proxy port goes to the freed port, register("通信エラー") returns 通信エラー, the real port is restored, and the test ends. Under the new lines the same steps run, then register("新規登録完了") is pressed. The guard sees 通信エラー, not 新規登録完了, and lets it through. The request reaches the server through the restored proxy port, and the result is 新規登録完了. If the form kept some broken connection state, or the first attempt had somehow registered "down", the status would read something else and the assertion would print it.

For the refused key, the present test stops at the code-2 message. The new lines send ワープ with key1 and expect スコア更新完了. If the refused key had replaced the entry, the server would now answer with its code-2 message for key1. The test would then fail with that text instead of passing silently.

The names and keys in the new tests, "again"/key5 and "changed"/key6, are not used anywhere else in the class. This matters because the server keeps its entries across tests and JUnit does not fix the order. A clash with "ワープ" or "saved" could turn an expected 新規登録完了 into an update or a refusal, depending on which test ran first. "down"/key4 stays private to the unreachable test, so its second attempt is always new.

The class header gets one more sentence explaining that some tests reopen the form and read only what the game saved. Nothing outside the tests changes. The server, the proxy properties and the form are used exactly as before, and the only new calls are assertNotEquals from the JUnit Assert class that is already imported statically.

@@ -4,6 +4,8 @@
  * properties point at its port. Each test opens the form through rankCmd and sets its text fields
  * by reflection. It then presses 登録 and polls the status item until it shows the expected text.
  * The server keeps its entries for the whole class, so each test registers its own name or key.
+ * Tests that need a fresh form close the current one and open it again through rankCmd, so the
+ * new form's fields come only from what the game saved.
  */
 package warp;
 
@@ -72,11 +74,32 @@
 	//登録を押し、ステータスが expected になるのを待つ
 	String register(String expected) throws Exception
 	{
+		// A status that already equals expected would end the wait before the request is answered,
+		// so each call has to expect a text different from the one shown now.
+		assertNotEquals("status already shows " + expected, expected, form.siRes.getText());
 		form.commandAction(new Command("登録", Command.SCREEN, 0), form);
 		// The result of waitFor is ignored, so on a timeout the actual status text is returned and
 		// the assertion shows it.
 		waitFor(() -> expected.equals(form.siRes.getText()), 5000);
 		return form.siRes.getText();
+	}
+
+	//閉じる を押して rankCmd で開き直し、新しいフォームを form に入れて返す
+	regrecord reopen() throws Exception
+	{
+		form.commandAction(new Command("閉じる", Command.SCREEN, 0), form);
+		assertTrue(waitFor(() -> current() == gc, 2000));
+		gc.commandAction(command(gc, "rankCmd"), gc);
+		// Checking current() != form ensures a new form was created, so its filled fields must
+		// come from saved storage rather than the old instance.
+		assertTrue(waitFor(() -> current() instanceof regrecord && current() != form, 2000));
+		form = (regrecord) current();
+		return form;
+	}
+
+	String text(regrecord f, String name)
+	{
+		return ((TextField) field(f, name)).getString();
 	}
 
 	@Test
@@ -88,6 +111,12 @@
 		fill("ワープ", "key2", "");
 		// A second key for an already registered name makes the server reply with code 2, and the
 		// form shows the message that follows the code.
+		assertEquals("This name is registered with another key.", register("This name is registered with another key."));
+		// The refused key must not have taken over the name: the first key still updates it and the
+		// second one is still refused.
+		fill("ワープ", "key1", "よろしく");
+		assertEquals("スコア更新完了", register("スコア更新完了"));
+		fill("ワープ", "key2", "");
 		assertEquals("This name is registered with another key.", register("This name is registered with another key."));
 	}
 
@@ -107,6 +136,9 @@
 		{
 			System.setProperty("http.proxyPort", port);
 		}
+		// With the real port back, pressing 登録 again on the same form must reach the server. The
+		// failed attempt stored nothing, so the name is registered as new.
+		assertEquals("新規登録完了", register("新規登録完了"));
 	}
 
 	@Test
@@ -127,15 +159,34 @@
 	{
 		fill("saved", "key3", "またね");
 		assertEquals("新規登録完了", register("新規登録完了"));
-		form.commandAction(new Command("閉じる", Command.SCREEN, 0), form);
-		assertTrue(waitFor(() -> current() == gc, 2000));
-		gc.commandAction(command(gc, "rankCmd"), gc);
-		// Checking current() != form ensures a new form was created, so its filled fields must
-		// come from saved storage rather than the old instance.
-		assertTrue(waitFor(() -> current() instanceof regrecord && current() != form, 2000));
-		regrecord next = (regrecord) current();
-		assertEquals("saved", ((TextField) field(next, "tfName")).getString());
-		assertEquals("key3", ((TextField) field(next, "tfKey")).getString());
-		assertEquals("またね", ((TextField) field(next, "tfComment")).getString());
+		regrecord next = reopen();
+		assertEquals("saved", text(next, "tfName"));
+		assertEquals("key3", text(next, "tfKey"));
+		assertEquals("またね", text(next, "tfComment"));
+	}
+
+	@Test
+	public void reopenedFormUpdatesWithSavedFields() throws Exception
+	{
+		fill("again", "key5", "");
+		assertEquals("新規登録完了", register("新規登録完了"));
+		reopen();
+		// Nothing is filled in again, so the request can only carry what the new form loaded. A
+		// known name with its own key is answered as an update.
+		assertEquals("スコア更新完了", register("スコア更新完了"));
+	}
+
+	@Test
+	public void changedCommentIsSavedOnUpdate() throws Exception
+	{
+		fill("changed", "key6", "はじめまして");
+		assertEquals("新規登録完了", register("新規登録完了"));
+		((TextField) field(form, "tfComment")).setString("またあとで");
+		assertEquals("スコア更新完了", register("スコア更新完了"));
+		//更新後に開き直すと、最初のコメントではなく変更後のコメントが入っている
+		regrecord next = reopen();
+		assertEquals("changed", text(next, "tfName"));
+		assertEquals("key6", text(next, "tfKey"));
+		assertEquals("またあとで", text(next, "tfComment"));
 	}
 }
